The log table tests walk each table through one happy path, but several behaviours the upload code relies on are never pinned. No test checks that rows already marked uploaded are left out of later queries. None checks that deleting uploaded business logs spares rows still being uploaded, or that the business and crash tables leave each other alone. None checks that several stat events keep their order. Nothing shows the crash query shrinking once a row is marked. These cases should be covered so that a regression in flag handling cannot resend or lose logs unnoticed.

The test class drives the log DAO against the two tables in database 1, t_BizAndSysLog and t_CrashLog. It reads the raw isUpload column through the flags helper after each step. setUp empties both tables, so every flag string reflects only the rows a single test inserts. The existing tests cover three paths. One stat event is written and queried. Three business logs are claimed, reset, marked and purged. Two crash logs are queried, one is marked and the marked one is deleted.

Several behaviours that matter for uploading fall outside those paths. In bizLogUploadCycle the rows get flag 1 only after a reset, and the test ends by deleting them. No test ever queries while some rows sit at 1. So a query that wrongly picked up uploaded rows and set them to 2 would pass every current assertion. In production that would resend logs the server already has.

The same gap applies to deletion. bizLogUploadCycle deletes with only flags 1 and 0 present. Nothing shows that a row at 2, one that is in flight, survives deleteUploadedBizLogs. If the delete ever widened to "anything not 0", logs in mid-upload would vanish before their upload was confirmed.

The crash test ends with deleteUploadedCrashLogs and a check that one row remains. After marking boom1 it only reads get(0) of a fresh query. A query that still returned the marked row in second place would slip through. The two tables are also never used in the same test. So nothing shows that deleting business logs leaves a marked crash log alone, or that a query on one table does not read the other.

Stat logging goes through Logger.stat and the writer looper. Only a single event is checked. Two events should come out in the order they were sent, and a limited query should claim the earlier one first.

I am not changing the DAO or the helpers' behaviour. The job is to add and sharpen cases that use only calls the file already makes in the same way. These are insertBizLog, queryUnuploadedBizLogs with a limit, resetUploadingLogs, updateLogUploadFlag, deleteUploadedBizLogs, the crash counterparts, Logger.stat with the looper idle, and flags.

A second small helper, details, joins the logDetail values of a business log list with commas, just as flags joins the isUpload values. It lets several assertions state both which rows came back and in what order in one readable string. One example is "d0,d1" for the first two rows claimed in bizLogUploadCycle. I add that check right after the existing size check. The flags "2,2,0" already show which rows were claimed; the new check pins that the returned list follows id order too. That is probably what the query does, since the limit claims the first rows by rowid.

The first new business test inserts d0 and d1, claims both with limit 0 and marks them with flag 1, giving "1,1". It then inserts d2 and queries with limit 0 again. Today's assertions say nothing about this case. The new ones expect details to be "d2" and flags to read "1,1,2". The uploaded rows keep flag 1 and only the fresh row is claimed.

The deletion test inserts three rows. It marks the one returned by a limit-1 query with flag 1, giving "1,0,0". Then it claims the next with another limit-1 query, which returns "d1" and gives "1,2,0". After deleteUploadedBizLogs the expected flags are "2,0": the in-flight row stays and only the uploaded one goes. This case rests on the delete removing exactly flag-1 rows. The comment in bizLogUploadCycle already states that. I only add the flag-2 case it leaves out.

The stat test sends pay_open with pid=1 and pay_click with pid=2 through Logger.stat, then idles the writer looper as the existing stat test does. A limit-1 query returns one log of type pay_open and leaves the flags at "2,0". A following limit-0 query returns the pay_click log, whose decoded detail is "tag=Pay&ev=pay_click&pid=2". The flags are then "2,2". The decoded form follows the pattern the existing stat test already asserts, with tag, then ev, then the caller's parameters. The handler runs messages in order, so the row order matches the call order.

For crash logs I sharpen crashLogCycle: the query after marking boom1 is kept in a local, which must hold exactly one entry, boom2. A new test then mixes both tables. It inserts one business log and one crash log. The business query returns "d0", the crash query returns only "boom", and the flags are "2" and "0". That confirms each query reads its own table and that the crash query still leaves flags at 0. After marking the crash log, deleteUploadedBizLogs must leave the business row at "2" and the crash row at "1". resetUploadingLogs then brings the business row to "0". The crash row should still be "1", since the reset is documented as acting on claimed rows. Finally deleteUploadedCrashLogs empties the crash table, so flags returns the empty string, and the business table stays at "0".

Some edge cases decide the exact expectations. flags returns "" for an empty table, because the builder never appends. An empty crash table therefore compares against "" rather than failing on a cursor. updateLogUploadFlag receives the list returned by a query, as in the existing cycle, so it identifies rows the same way the existing test relies on. I avoid asserting how reset treats flag-1 business rows. Nothing in the file states that, and the new tests would otherwise rest on a guess. The file comment at the top only describes the single-path checks. I extend it to mention ordering, uploaded rows being skipped, in-flight rows surviving deletion, and the separation of the two tables. No existing assertion is dropped or loosened, and every new check adds to what the suite pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks the log tables of database 1. Business logs are stored, claimed for upload, reset, marked
  * and purged. Crash logs stay unflagged when queried but go through the same marking and deletion.
- * Each test reads the raw isUpload flags to see each step's effect.
+ * Each test reads the raw isUpload flags to see each step's effect. Further cases pin the order in
+ * which rows are claimed, that uploaded rows are never claimed again, that rows still being
+ * uploaded survive deletion, and that the two tables never touch each other.
  */
 package com.brivovia.payment.lib.db;
 
@@ -54,6 +56,15 @@
 		return sb.toString();
 	}
 
+	/** The logDetail values of business logs, in list order, e.g. "d0,d1". */
+	private static String details(ArrayList<BizLog> logs) {
+		StringBuilder sb = new StringBuilder();
+		for (BizLog log : logs) {
+			sb.append(sb.length() > 0 ? "," : "").append(log.logDetail);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void statLogIsStoredAndQueried() throws Exception {
 		Logger.stat("Pay", "pay_click", "pid=7&amt=0.99");
@@ -70,12 +81,31 @@
 	}
 
 	@Test
+	public void statLogsAreClaimedInOrder() throws Exception {
+		Logger.stat("Pay", "pay_open", "pid=1");
+		Logger.stat("Pay", "pay_click", "pid=2");
+		shadowOf(AppGlobals.logWriterHandler.getLooper()).idle();
+
+		ArrayList<BizLog> first = LogDao.queryUnuploadedBizLogs(ctx, 1);
+		assertEquals(1, first.size());
+		assertEquals("pay_open", first.get(0).logType);
+		// Limit 1 claims the earlier stat and leaves the later one unclaimed.
+		assertEquals("2,0", flags("t_BizAndSysLog"));
+		ArrayList<BizLog> rest = LogDao.queryUnuploadedBizLogs(ctx, 0);
+		assertEquals(1, rest.size());
+		assertEquals("pay_click", rest.get(0).logType);
+		assertEquals("tag=Pay&ev=pay_click&pid=2", URLDecoder.decode(rest.get(0).logDetail, "UTF-8"));
+		assertEquals("2,2", flags("t_BizAndSysLog"));
+	}
+
+	@Test
 	public void bizLogUploadCycle() {
 		for (int i = 0; i < 3; i++) {
 			LogDao.insertBizLog(ctx, "d" + i, "t");
 		}
 		ArrayList<BizLog> firstTwo = LogDao.queryUnuploadedBizLogs(ctx, 2);
 		assertEquals(2, firstTwo.size());
+		assertEquals("d0,d1", details(firstTwo));
 		// Limit 2 claims the first two rows and leaves the third at 0.
 		assertEquals("2,2,0", flags("t_BizAndSysLog"));
 		// A limit of 0 returns every remaining unclaimed row, here only d2; once it is claimed, a
@@ -96,6 +126,32 @@
 	}
 
 	@Test
+	public void uploadedBizLogsAreNotClaimedAgain() {
+		LogDao.insertBizLog(ctx, "d0", "t");
+		LogDao.insertBizLog(ctx, "d1", "t");
+		LogDao.updateLogUploadFlag(ctx, LogDao.queryUnuploadedBizLogs(ctx, 0), 1);
+		assertEquals("1,1", flags("t_BizAndSysLog"));
+		LogDao.insertBizLog(ctx, "d2", "t");
+		// Only the row still at 0 is returned; the uploaded rows keep flag 1.
+		assertEquals("d2", details(LogDao.queryUnuploadedBizLogs(ctx, 0)));
+		assertEquals("1,1,2", flags("t_BizAndSysLog"));
+	}
+
+	@Test
+	public void deletingUploadedBizLogsKeepsClaimedRows() {
+		for (int i = 0; i < 3; i++) {
+			LogDao.insertBizLog(ctx, "d" + i, "t");
+		}
+		LogDao.updateLogUploadFlag(ctx, LogDao.queryUnuploadedBizLogs(ctx, 1), 1);
+		assertEquals("1,0,0", flags("t_BizAndSysLog"));
+		assertEquals("d1", details(LogDao.queryUnuploadedBizLogs(ctx, 1)));
+		assertEquals("1,2,0", flags("t_BizAndSysLog"));
+		LogDao.deleteUploadedBizLogs();
+		// A row still being uploaded, flag 2, survives alongside the unclaimed one.
+		assertEquals("2,0", flags("t_BizAndSysLog"));
+	}
+
+	@Test
 	public void crashLogCycle() throws Exception {
 		LogDao.insertCrashLog(ctx, "boom1");
 		LogDao.insertCrashLog(ctx, "boom2");
@@ -110,8 +166,37 @@
 		LogDao.markCrashLogsUploaded(ctx, new ArrayList<CrashLog>());
 		// Only boom1 is marked; the empty call changes nothing.
 		assertEquals("1,0", flags("t_CrashLog"));
-		assertEquals("boom2", LogDao.queryUnuploadedCrashLogs(ctx).get(0).logDetail);
+		ArrayList<CrashLog> rest = LogDao.queryUnuploadedCrashLogs(ctx);
+		// A marked crash log is no longer returned.
+		assertEquals(1, rest.size());
+		assertEquals("boom2", rest.get(0).logDetail);
 		LogDao.deleteUploadedCrashLogs();
 		assertEquals("0", flags("t_CrashLog"));
 	}
+
+	@Test
+	public void bizAndCrashTablesAreIndependent() {
+		LogDao.insertBizLog(ctx, "d0", "t");
+		LogDao.insertCrashLog(ctx, "boom");
+		// Each query reads only its own table.
+		assertEquals("d0", details(LogDao.queryUnuploadedBizLogs(ctx, 0)));
+		ArrayList<CrashLog> crashes = LogDao.queryUnuploadedCrashLogs(ctx);
+		assertEquals(1, crashes.size());
+		assertEquals("boom", crashes.get(0).logDetail);
+		assertEquals("2", flags("t_BizAndSysLog"));
+		assertEquals("0", flags("t_CrashLog"));
+
+		LogDao.markCrashLogsUploaded(ctx, crashes);
+		LogDao.deleteUploadedBizLogs();
+		// Deleting business logs leaves the uploaded crash log in place.
+		assertEquals("2", flags("t_BizAndSysLog"));
+		assertEquals("1", flags("t_CrashLog"));
+		LogDao.resetUploadingLogs(ctx);
+		assertEquals("0", flags("t_BizAndSysLog"));
+		assertEquals("1", flags("t_CrashLog"));
+		LogDao.deleteUploadedCrashLogs();
+		// Crash deletion empties its own table and leaves the business row.
+		assertEquals("0", flags("t_BizAndSysLog"));
+		assertEquals("", flags("t_CrashLog"));
+	}
 }
